The attribution retry schedule can only be started or stopped for good. While the host app is in the background, the checks keep firing and the 60 second timeout can be reported for time in which the app was hardly active. Stopping instead throws away whatever was left of the schedule. Callers need to be able to pause the schedule and resume it later. Outstanding checks and the timeout should continue with the delay they had left, and paused time should not count. Callers that never pause must see the same timing as today.

RetryStrategy hands its work straight to a Handler on the main looper. scheduleCheck calls postDelayed with a lambda that runs runCheck, and scheduleTimeout does the same for onTimeout with TIMEOUT_SECONDS * 1_000L, which is 60_000 ms. After that call the class keeps no record of what it has queued. The only control over the queue is stop, which calls removeCallbacksAndMessages(null) and so removes every check and the timeout together.

That is the cause of the gap. A caller that wants the checks to rest for a while has two poor choices. It can let them run, in which case the timeout fires a fixed 60 seconds after start whatever the app is doing. Or it can call stop, after which nothing remembers which checks were outstanding or how long each still had to wait. Calling start afterwards begins a whole new schedule and does not continue the old one.

I want pause and resume methods on the strategy itself, because this is the class that pairs the delays with the check numbers. The managers hold a RetryStrategy, call start on it and later markAttributionReceived, and neither of those calls has to change. Wiring the new methods to the app's lifecycle is a separate decision for whoever owns that lifecycle.

To resume, the class has to remember each outstanding piece of work. I introduce a small private ScheduledStep with a due time and an action, and a list named pendingSteps. Checks and the timeout both go through one scheduleStep function, so there is a single place that records and posts. A step leaves the list just before its action runs, which means the list always holds exactly the work that is still owed.

The due time is an absolute value on the SystemClock.uptimeMillis() clock. postDelayed already counts on that clock, so using postAtTime with the current uptime plus the delay gives the same moment as before when nobody pauses. I prefer this to wall-clock time, which the user can change, and to elapsedRealtime, which also advances during deep sleep and would need converting before the Handler could use it.

With absolute due times, pausing is cheap. pause records the current uptime in pausedAtMillis and clears the Handler, but leaves pendingSteps alone. resume computes how long the pause lasted, adds that amount to every due time and posts the steps again in the order they were scheduled. The alternative is to store a remaining delay per step, but that value would have to be recalculated for each step at every pause, with no benefit over a single shift.

Take a start at uptime 100_000. Under the present lines the timeout is due at 160_000, and a check with a delay of 25_000 is due at 125_000, whatever happens in between. Under the new lines, suppose pause arrives at 120_000 and resume at 200_000. The pause lasted 80_000 ms, so the check moves to 205_000 and the timeout to 240_000. The check runs five seconds after resume, exactly the wait it had left when the pause began.

A caller may also pause before it starts, for instance when the app is launched straight into the background. If scheduleStep used the real uptime there, resume would add the whole pause on top and the steps would come too late. So while paused, scheduleStep takes pausedAtMillis as the current time and does not post. With pause at 50_000, start at 100_000 and resume at 130_000, a step with a delay of 1_000 is stored as 51_000, shifted by 80_000 and run at 131_000, one second after resume.

Repeated calls need a clear meaning, since lifecycle events do not always come in neat pairs. A second pause returns early and keeps the first pause time, because overwriting it would count the time between the two calls as active. A resume without a preceding pause also returns early, so it cannot post the steps a second time. Neither early return writes a log line, because nothing has changed.

Threads deserve care here. The Handler is safe to use from any thread, but a plain mutable list is not, and an attribution callback probably can arrive on a thread other than the main one. I therefore guard the list and pausedAtMillis with the list itself as the lock. The action is called outside the lock, so no caller-supplied code runs while the lock is held.

There is one remaining race. The looper may have taken a message off its queue just as another thread calls pause, and then removeCallbacksAndMessages comes too late for that message. runStep covers this by asking, under the lock, whether the strategy is paused and whether the step is still in the list. A paused step stays in the list for resume to post. If a step is posted twice because pause and resume come in quick succession, the first run removes it and the second finds nothing. ScheduledStep is deliberately not a data class, so the removal matches by identity and two steps with the same due time are never confused.

stop now has to empty pendingSteps as well as the Handler, otherwise a later resume would bring back work that had been cancelled. It does not lift a pause, because a stopped strategy may still belong to an app in the background, and only resume should say that the time has come. If start follows stop during a pause, its steps are held back like those of any other start made while paused.

Several comments become wrong and have to move with the code. The one on TIMEOUT_SECONDS says that it is measured from the start() call, and it must now exclude paused time. The same holds for the comment on the delayed checks. The one on onTimeout justifies a single report by a single post, while the real reason becomes that the timeout is scheduled once and a pause only postpones it. The remark in scheduleCheck that posts are removed only by stop also needs rewording, since pause clears the Handler too.

Tests should pin down the timing with a controllable main looper. Without a pause, a check with a delay of 1_000 runs one second after start and the timeout 60 seconds after it. With a pause, nothing runs until resume, and each step then runs after its remaining delay. I would also cover pause before start, pause called twice, resume without pause, and stop during a pause followed by resume, which must run nothing. A last case should pause and resume twice before the timeout and check that it is still reported only once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import attribution.galdelia.GaldeliaManager
 import attribution.galdelia.Logger2
 import attribution.galdelia.ObjectUtil
@@ -31,7 +32,7 @@
     companion object {
         private const val TAG = "GaldeliaAttribution.RetryStrategy"
         /**
-         * Measured from the start() call, not from init.
+         * Measured from the start() call, not from init. Time spent paused does not count.
          */
         private const val TIMEOUT_SECONDS = 60L  // 60 秒超时（仅上报 timeout）
         private const val MAX_RETRY_AFTER_SECONDS = 48L
@@ -52,6 +53,19 @@
     
     // Handler 用于延迟回调（在主线程 Looper 运行）
     private val handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 一个尚未执行的调度步骤（单次检查或超时）
+     * dueAtMillis is on the SystemClock.uptimeMillis() clock, the one the Handler uses.
+     */
+    private class ScheduledStep(var dueAtMillis: Long, val action: () -> Unit)
+    
+    // Every step that has not run yet, in scheduling order. The list is also the lock for itself
+    // and for pausedAtMillis, because stop may be called from another thread.
+    private val pendingSteps = mutableListOf<ScheduledStep>()
+    
+    // 暂停时刻；null 表示未暂停
+    private var pausedAtMillis: Long? = null
     
     /**
      * 检查归因状态（第 checkNumber 次检查）
@@ -128,10 +142,39 @@
      * 调度单个检查
      */
     private fun scheduleCheck(delayMillis: Long, checkNumber: Int) {
-        // Posts are removed only by stop; each one re-checks the received flag when it runs.
-        handler.postDelayed({
-            runCheck(checkNumber)
-        }, delayMillis)
+        // Only stop drops a check for good, pause just holds it back; each one re-checks the
+        // received flag when it runs.
+        scheduleStep(delayMillis) { runCheck(checkNumber) }
+    }
+    
+    /**
+     * 登记一个调度步骤；暂停期间只登记，不投递
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        synchronized(pendingSteps) {
+            // While paused, time stands still at the pause, so resume grants the full delay.
+            val now = pausedAtMillis ?: SystemClock.uptimeMillis()
+            val step = ScheduledStep(now + delayMillis, action)
+            pendingSteps.add(step)
+            if (pausedAtMillis == null) {
+                postStep(step)
+            }
+        }
+    }
+    
+    private fun postStep(step: ScheduledStep) {
+        handler.postAtTime({ runStep(step) }, step.dueAtMillis)
+    }
+    
+    private fun runStep(step: ScheduledStep) {
+        // A step that was already dispatched when pause arrived stays pending for resume. A step
+        // that stop has dropped, or that has already run, is no longer in the list.
+        val shouldRun = synchronized(pendingSteps) {
+            pausedAtMillis == null && pendingSteps.remove(step)
+        }
+        if (shouldRun) {
+            step.action()
+        }
     }
     
     private fun runCheck(checkNumber: Int) {
@@ -146,7 +189,8 @@
      * 第一层重试：延迟检查（检查编号从 11 开始）
      */
     private fun scheduleDelayedChecks() {
-        // Delays are used as given, each measured from start, and numbered from 11 in list order;
+        // Delays are used as given, each measured from start without any paused time, and numbered
+        // from 11 in list order;
         // for example, the third delay becomes check 13.
         val delays = RetryDelayProvider.delays()
         var count = 0
@@ -169,13 +213,12 @@
      * 超时处理：仅上报 timeout，之后继续被动等待
      */
     private fun scheduleTimeout() {
-        handler.postDelayed({
-            onTimeout()
-        }, TIMEOUT_SECONDS * 1_000L)
-    }
-    
-    /**
-     * The timeout is posted once, so it reports at most once. It leaves the received flag alone
+        scheduleStep(TIMEOUT_SECONDS * 1_000L) { onTimeout() }
+    }
+    
+    /**
+     * The timeout is scheduled once, and a pause only postpones it, so it reports at most once.
+     * It leaves the received flag alone
      * and cancels nothing, so a later callback is still processed normally.
      */
     private fun onTimeout() {
@@ -231,7 +274,47 @@
         if (logger.isEnabled) {
             logger.d(TAG, "停止归因信息获取重试策略")
         }
-        // A null token removes every pending check and the timeout posted through this handler.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(pendingSteps) {
+            // Forget the steps as well, so that a later resume cannot bring them back.
+            pendingSteps.clear()
+            // A null token removes every pending check and the timeout posted through this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+    
+    /**
+     * 暂停重试策略（例如应用进入后台时）
+     * 未执行的检查和超时会保留，暂停的时长不计入它们的延迟
+     */
+    fun pause() {
+        synchronized(pendingSteps) {
+            // A repeated pause keeps the first pause time.
+            if (pausedAtMillis != null) {
+                return
+            }
+            pausedAtMillis = SystemClock.uptimeMillis()
+            handler.removeCallbacksAndMessages(null)
+        }
+        if (logger.isEnabled) {
+            logger.d(TAG, "暂停归因信息获取重试策略")
+        }
+    }
+    
+    /**
+     * 恢复重试策略：未执行的步骤按各自剩余的延迟继续；未暂停时调用无效果
+     */
+    fun resume() {
+        synchronized(pendingSteps) {
+            val pausedAt = pausedAtMillis ?: return
+            val pausedMillis = SystemClock.uptimeMillis() - pausedAt
+            pausedAtMillis = null
+            for (step in pendingSteps) {
+                step.dueAtMillis += pausedMillis
+                postStep(step)
+            }
+        }
+        if (logger.isEnabled) {
+            logger.d(TAG, "恢复归因信息获取重试策略")
+        }
     }
 }
